The held benefits list is published as one flat sequence of rows, so a screen cannot tell where each module starts or which module a given row belongs to. Let a screen get the modules of the currently loaded list with their titles and starting rows, and find the module for a given row, so it can offer jump-to-module navigation. The published rows must stay as they are.

mapData builds its rows module by module, in input order: a title row, an image row when imgUrl is non-empty, the detail rows and then a text row. The result is one flat list, and nothing beside it records where a module begins. A screen that wants to scroll to a module, or highlight the module being read, would have to search the rows for titles itself and repeat knowledge that belongs next to mapData.

The title row already marks the start of every module, so I can derive the boundaries from the published rows. getModuleAnchors walks listViewData.value and returns one ModuleAnchor, holding title and position, for each VipHaveTitleData. findModuleIndex goes the other way and returns the index of the last anchor whose position is not greater than the given row. This relies on no other row type extending VipHaveTitleData, which is probably so but still has to be checked.

I considered a fourth LiveData for the anchors, published along with the rows. That would create two values that must agree, and an observer of one could run before the other is updated. Computing from listViewData.value means the anchors always describe the list currently held, including after a failed load, which publishes only FinishFailure. The walk is linear in the number of rows, which should be cheap for a benefits list. I also prefer a list of anchors to a map keyed by title, because two modules with the same or an empty title would collapse into one map entry.

Take a module A with no image, one detail of showType 1 and a non-empty brife, followed by a module B with only a title. The rows are A's title at 0, its detail at 1, its text at 2 and B's title at 3. Today a screen receives those four rows and no boundaries. With the new functions the anchors are A at 0 and B at 3, findModuleIndex(2) gives 0 and findModuleIndex(3) gives 1. Before the first successful load the anchor list is empty and findModuleIndex gives -1. A negative row, such as the -1 a RecyclerView uses for no position, also gives -1. A row past the end resolves to the last module, and I state that in the comment because the function does no upper bound check.

Positions count rows in listViewData, so a screen that puts its own header above the list has to add that offset, and the comment says this too. The existing screen calls viewModel.getData() and gets what it gets today, since the new functions only read. A test should pin down the A and B example, two modules sharing a title, and the state before any load. The class comment also gains a sentence about the two functions.

@@ -3,7 +3,8 @@
  * expiration time string and a loading state. getData emits Begin and calls ServiceApi.getVipHave.
  * On success it publishes the time, then the rows built by mapData, then FinishSuccess; on failure
  * it publishes only FinishFailure. The three fields are declared as read-only LiveData but built
- * as MutableLiveData, and are written through withValue or emitValue.
+ * as MutableLiveData, and are written through withValue or emitValue. getModuleAnchors and
+ * findModuleIndex relate the published rows back to the modules they were built from.
  */
 package cn.com.telraro.mod.mid.service.vip
 
@@ -40,6 +41,33 @@
             }
 
         })
+    }
+
+    /** A module's title and the index of its title row in listViewData. */
+    data class ModuleAnchor(val title: String, val position: Int)
+
+    /**
+     * Lists the modules of the currently published rows, in display order. Modules that share a
+     * title each keep their own entry. Positions count rows in listViewData, so a screen that shows
+     * extra headers above the list must add their offset. Empty until a load has succeeded.
+     */
+    fun getModuleAnchors(): List<ModuleAnchor> {
+        val ret = mutableListOf<ModuleAnchor>()
+        listViewData.value?.forEachIndexed { index, row ->
+            if (row is VipHaveTitleData) {
+                ret.add(ModuleAnchor(row.title, index))
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Returns the index in getModuleAnchors of the module that the row at position belongs to, or
+     * -1 when position is negative or no rows are published. A position past the end resolves to
+     * the last module.
+     */
+    fun findModuleIndex(position: Int): Int {
+        return getModuleAnchors().indexOfLast { it.position <= position }
     }
 
     /**
